The filter test claims that every filter keeps the alpha and leaves the source alone, but it only partly checks this. The hue, tint and saturation filters are checked on the hue or saturation of the left pixel alone. Nothing checks their size, their alpha, or what they do to the half transparent white pixel. No result's height is checked, and the source is only checked at its left pixel, before the HSV filters run. The test should check all three things for every filter, so that a filter that drops alpha or writes into its input fails.

The test builds a 2 x 1 source with an opaque dark blue pixel A on the left and 0x80FFFFFF on the right. It runs twelve filters through a table of expected pixels. For each result it checks the width and the left pixel, and the right pixel unless that is null. It then checks that the source's left pixel is still A. After that come three checks in HSV space, one each for applyHueFilter, applyTintEffect and applySaturationFilter. Each looks at one component of the left pixel only.

The name of the test method says the filters keep alpha and source. For the table filters this is mostly pinned: the right pixel is compared as a whole word, so an alpha of 0x80 is checked wherever it isn't null. The HSV filters get no such checks. Their alpha is never looked at. Their right pixel is never read. Their width and height are never read. Their calls also come after the only source check, so one of them could write into src and the test would still pass. The source's right pixel is never checked at all, and no result's height is checked anywhere.

What I want is a sharper test that holds every filter to the same three promises. The result has the same shape, the alpha is kept, and the source is untouched. The HSV checks should also pin the right pixel exactly, as the table does for most filters.

I can pin the right pixel exactly here without knowing the implementation beyond its stated rules. White has saturation 0 and value 1. Turning the hue of a colour with no saturation leaves the RGB as it was. Scaling a saturation of 0 by 1 + level still gives 0. So hue, tint and saturation should all give back 0x80FFFFFF, with value 1 mapping to exactly 255 in each channel. That exact word is the strongest check available and needs no tolerance. For the left pixel I check only that the alpha is 0xFF. The colour is already covered in HSV within a tolerance, and repeating it in RGB would need hand-worked values that the rules don't fix to the last bit.

I could fold the three HSV filters into the existing table with a null left pixel. But the table always compares the left pixel as a whole word, so that would need a second kind of "skip" and would blur what the table means. Instead I keep the three results in local Bitmap variables. The existing HSV assertions read from them, and a small loop over them checks width, height, left alpha and the right pixel. The messages say "hsv case i", so a failure points to the right filter in the same way "case i" does for the table.

The source check moves to the very end and covers both pixels. It then runs after all fifteen filters rather than twelve. Moving it drops no check: it still runs after every table filter, and now it also runs after the HSV ones. The stale comment, "The filters leave the source pixel as it was", is replaced by one that says both pixels are checked after every filter. In the table loop I add a height assertion of 1 next to the width check. The header comment at the top gets a sentence saying the HSV filters must keep size, alpha and the white pixel, and that the source must come through every filter unchanged.

Take the hue filter with level 2. Under the present lines the test only compares hsv of the left pixel's hue, 220, with 280 within 1. A filter that returned 0x00... pixels of the right hue, or that painted the white pixel red, would pass. Under the new lines, Color.alpha of the left pixel must be 0xFF. The right pixel, hue 0 plus 60 with saturation 0, must read back as "80ffffff". For the saturation filter with level 1, white's saturation of 0 times 2 stays 0, so the right pixel is again "80ffffff". A's saturation of about 0.76 is still checked as capped at 1.

For a filter that wrongly writes back into its input, the present test only notices if it is a table filter that touches pixel (0, 0). The new one notices any filter, at either pixel, because the check comes last and reads both.

These checks rely only on calls the file already uses: Color.alpha from the android graphics Color class already imported, getHeight and getPixel on Bitmap, and the existing assertEquals with hex strings. No import is needed and no expected value in the table changes. The one thing that should still be checked is that the HSV filters do round-trip alpha. If one of them does not, this test now fails, and that is the point.

@@ -1,7 +1,9 @@
 /*
  * Checks ImageFilters on a 2 x 1 bitmap against hand-worked pixels. Each case holds a result and
  * its expected left and right pixels, and a null right pixel skips that check. Hue, tint and
- * saturation are compared in HSV within a tolerance.
+ * saturation are compared in HSV within a tolerance, and like the others they must keep the size,
+ * the alpha and the half transparent white pixel. The source must come through every filter
+ * unchanged.
  */
 package valnofen.xx.christmas.photo.frame.imageeffect;
 
@@ -57,19 +59,36 @@
 		{
 			Bitmap b = (Bitmap) cases[i][0];
 			assertEquals("case " + i, 2, b.getWidth());
+			assertEquals("case " + i, 1, b.getHeight());
 			assertEquals("case " + i, Integer.toHexString((Integer) cases[i][1]), Integer.toHexString(b.getPixel(0, 0)));
 			if (cases[i][2] != null)
 				assertEquals("case " + i, Integer.toHexString((Integer) cases[i][2]), Integer.toHexString(b.getPixel(1, 0)));
 		}
-		// The filters leave the source pixel as it was.
-		assertEquals(A, src.getPixel(0, 0));
-
 		// Hue by steps of 30 degrees, tint by degrees, saturation times 1 + level.
 		float[] a = hsv(A);
+		Bitmap hue = f.applyHueFilter(src, 2);
+		Bitmap tint = f.applyTintEffect(src, 100);
+		Bitmap saturation = f.applySaturationFilter(src, 1);
 		// A's hue is 220, so adding 60 stays under 360 and needs no wrap.
-		assertEquals(a[0] + 60, hsv(f.applyHueFilter(src, 2).getPixel(0, 0))[0], 1);
-		assertEquals((a[0] + 100) % 360, hsv(f.applyTintEffect(src, 100).getPixel(0, 0))[0], 1);
+		assertEquals(a[0] + 60, hsv(hue.getPixel(0, 0))[0], 1);
+		assertEquals((a[0] + 100) % 360, hsv(tint.getPixel(0, 0))[0], 1);
 		// A's saturation, 96 / 127 or about 0.76, doubles past 1 and is capped there.
-		assertEquals(Math.min(1, a[1] * 2), hsv(f.applySaturationFilter(src, 1).getPixel(0, 0))[1], 0.01);
+		assertEquals(Math.min(1, a[1] * 2), hsv(saturation.getPixel(0, 0))[1], 0.01);
+
+		// White has no saturation, so turning its hue or scaling its saturation leaves it white, and
+		// no filter in HSV may touch the alpha of either pixel.
+		Bitmap[] hsvResults = { hue, tint, saturation };
+		for (int i = 0; i < hsvResults.length; i++)
+		{
+			Bitmap b = hsvResults[i];
+			assertEquals("hsv case " + i, 2, b.getWidth());
+			assertEquals("hsv case " + i, 1, b.getHeight());
+			assertEquals("hsv case " + i, 0xFF, Color.alpha(b.getPixel(0, 0)));
+			assertEquals("hsv case " + i, Integer.toHexString(0x80FFFFFF), Integer.toHexString(b.getPixel(1, 0)));
+		}
+
+		// No filter, in the table or in HSV, changes either source pixel.
+		assertEquals(A, src.getPixel(0, 0));
+		assertEquals(0x80FFFFFF, src.getPixel(1, 0));
 	}
 }
